Incomplete friend data spoils the friends list. One array element that is not an object makes every friend after it disappear. A field sent as JSON null shows up as the word "null". A friend without a nickname gets an empty PY, although list code takes its first character for a heading. PY and FisrtSpell_Py are also filled only during parsing, so setting a nickname later leaves them stale or null.

Lose only the unusable element, treat null fields like missing ones, give nameless friends "#" as PY, and keep both spellings matched to the nickname whenever it is set.

The parser in getFriendInfos wraps its whole for loop in one try. Inside, getJSONObject throws a JSONException as soon as an element is not an object, control leaves the loop, the trace is printed and the list built so far is returned. Nothing tells the caller that the list is short. The friends after the bad element are perfectly good and are simply never looked at.

Take an array of three elements: an object for a friend, the bare number 7, and an object for a second friend. Under the present lines the first pass adds one entry, the second throws, and the result holds one friend. What I want is two friends in their array order and one printed trace. The cause is only the nesting, so the try belongs inside the loop, around a single element.

I consider optJSONObject with a null check instead, which would avoid the exception altogether. I decide against it because the printed trace is the only sign today that the server sent something odd, and swallowing it would make such data harder to notice. Keeping getJSONObject and catching per element preserves that sign. An array with several bad elements now prints several traces, which is fair, as each one is a lost entry.

The second weakness is in how fields are read. All seven go through optString, which gives an empty string for a missing key. For a key that is present with a JSON null, Android's optString returns the four-letter text "null". An element with friendIco set to null therefore ends up with the icon "null", and one with friendNickName set to null appears as a friend called "null", probably sorted among the names starting with N.

isNull covers both situations, as it is true for an absent key and for an explicit null. A small private helper that asks isNull first and otherwise falls through to optString gives an empty string in both cases. Numbers still go through optString, so a snFriendid sent as 42 still reads as "42". Putting the check in a helper is better than repeating it seven times in the loop, where one field could easily be forgotten. A nickname that really is the string "null" is not a JSON null and comes through untouched.

The third point is the spelling. For an absent nickname the parser passes an empty string to PinyinUtils.getPingYin, and what comes back is probably empty as well. UserDatingFriendAdapter calls PY.substring(0, 1) to build its heading, and on an empty string that throws a StringIndexOutOfBoundsException. Turning null nicknames into empty ones without dealing with this would send more entries down that path, so the two have to be solved together.

I want PY never to be empty once a nickname has been set. When the conversion yields null or an empty string, PY becomes "#", the usual heading for contacts that fit under no letter. For an element with no friendNickName, PY goes from the probably empty string to "#", and its first character is then "#". In a comparison by PY the sign also comes before digits and letters, so these friends gather near the top of the list, close to where an empty spelling would put them.

The alternative is to guard the adapter. That would fix one reader of PY and leave any other to find the same trap, and AddGroupMemberActivity already compares entries by PY when sorting. The field is public and read directly, so the object that fills it is the right place for the promise. I leave FisrtSpell_Py as PinyinUtils returns it, because I know of no code that takes a character out of it, and putting a sign there would be a change without a reason.

Next is where the spelling is derived. Today the two assignments sit in the parser, after the nickname is stored, while setFriendNickName stores the name and nothing else. An entry created with new and given a nickname has a null PY, on which compareToIgnoreCase would fail, and an entry that is renamed keeps the spelling of its old name. If the setter does the derivation, the parser gets it for free and the rule exists once.

The setter must keep accepting null, which it does today without complaint. I do not know that PinyinUtils tolerates null, so I spell a null nickname as an empty one while still storing the null itself, and getFriendNickName goes on returning what was set. PY is then "#". The nickname field is public too, and a direct write to it bypasses the setter; the comment on PY should say so, as the class cannot prevent it without breaking whoever uses the field.

There is one consequence to check. Code elsewhere that assigns its own PY and afterwards calls setFriendNickName would now have its value replaced. The natural order is probably the other way round, name first and spelling second, and that order keeps working, but a quick search for assignments to PY is worthwhile. The setter also costs a conversion per call now. For a parsed friend the amount of work is the same as before, because the conversion moves and is not repeated.

The class is Serializable, so I also care about what the additions do to entries that are written out. If no explicit version id is declared, the default one is computed from the class's shape, and new public methods would alter it. I keep the fallback constant and both helpers private. Private methods and private static fields do not enter that computation, no instance field is added or dropped, and existing serialized entries should stay readable. That is also why I do not offer the single-element parse as public API.

Some things should stay as they are. The signature of getFriendInfos does not change, so the casts of its result to ArrayList keep working, because it still builds an ArrayList. An empty array still gives an empty list. A null array still ends in an uncaught NullPointerException, since jsonArray.length() is evaluated outside the inner try and only JSONException is caught. FisrtSpell_icon is not filled by the parser today, and I leave it alone. The class comment describes the old order and the method comment describes the early stop, so they need rewording.

Tests should pin the mixed array first: object, number, object gives two entries in order, and a bad element in first or last place costs only itself. Then an element with every field null should give seven empty strings and a PY of "#", the same as an empty object. For the setter, renaming an entry should give the same PY and FisrtSpell_Py as a fresh entry with the new name, and setting null should not throw. The null cases need Android's own JSON classes, because other org.json builds may treat null differently in optString and could hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Models one friend entry and turns a JSON array of friend objects into a list of such entries.
- * getFriendInfos reads seven string fields from each element by key. It then derives the two
- * spelling fields from the nickname through PinyinUtils, so that derivation must come after the
- * nickname is set. The instance the method is called on contributes nothing; every element becomes
- * a fresh object.
+ * getFriendInfos reads seven string fields from each element by key. Elements are read one by one,
+ * so an element that is not an object is left out without harm to the others. The two spelling
+ * fields belong to the nickname: setFriendNickName derives them through PinyinUtils each time, for
+ * parsed entries and for entries filled by hand alike. The instance getFriendInfos is called on
+ * contributes nothing; every object in the array becomes a fresh entry.
  */
 package com.norvarix.palm.bean;
 
@@ -19,6 +20,12 @@
 
 public class MyFriendInfo implements Serializable {
     /**
+     * PY of an entry whose nickname gives no spelling. Lists sort by PY and take its first
+     * character as a heading, so it must not be empty.
+     */
+    private static final String NO_SPELLING = "#";
+
+    /**
      * Defaults to false. The parser never sets it, so every parsed entry starts unchecked.
      */
     private boolean check;//是否选中
@@ -29,7 +36,15 @@
     private String friendStatus;//好友状态
     private String snFriendid;//friendId
     private String snUserid;//userId
+    /**
+     * Spelling of the nickname, filled by setFriendNickName and never empty after that call.
+     * Writing friendNickName directly does not refresh it.
+     */
     public String PY;
+    /**
+     * Result of PinyinUtils.getFirstSpell for the nickname, filled together with PY. It may be
+     * empty.
+     */
     public String FisrtSpell_Py;
     public String FisrtSpell_icon;
 
@@ -47,6 +62,7 @@
 
     public void setFriendNickName(String friendNickName) {
         this.friendNickName = friendNickName;
+        updateSpelling();
     }
 
     public String getFriendIco() {
@@ -89,6 +105,20 @@
         this.snUserid = snUserid;
     }
 
+    /**
+     * Derives both spelling fields from the current nickname. A null nickname is spelled like an
+     * empty one, and a PY without any character is replaced by NO_SPELLING.
+     */
+    private void updateSpelling() {
+        String name = friendNickName == null ? "" : friendNickName;
+        String spelling = PinyinUtils.getPingYin(name);
+        if (spelling == null || spelling.length() == 0) {
+            spelling = NO_SPELLING;
+        }
+        PY = spelling;
+        FisrtSpell_Py = PinyinUtils.getFirstSpell(name);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -99,35 +129,41 @@
 
     /**
      * Walks the array by index and returns a new ArrayList in array order; an empty array gives an
-     * empty list. optString yields an empty string for a missing key, so absent fields become ""
-     * rather than null. A non-object element makes getJSONObject throw: the catch prints the trace
-     * and returns only the friends parsed before that element. A null array throws a
-     * NullPointerException, which is not caught.
+     * empty list. A missing key and a JSON null both give "", so none of the seven fields is null.
+     * A non-object element makes getJSONObject throw: the catch prints the trace, that element is
+     * left out and the ones after it are still read. A null array throws a NullPointerException,
+     * which is not caught.
      */
     public List<MyFriendInfo> getFriendInfos(JSONArray jsonArray) {
         List<MyFriendInfo> list = new ArrayList<MyFriendInfo>();
         MyFriendInfo friend;
         JSONObject jo;
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 jo = jsonArray.getJSONObject(i);
                 friend = new MyFriendInfo();
-                friend.setFriendGroupid(jo.optString("friendGroupid"));
-                friend.setFriendIco(jo.optString("friendIco"));
-                friend.setFriendId(jo.optString("friendId"));
-                friend.setFriendNickName(jo.optString("friendNickName"));
-                friend.setFriendStatus(jo.optString("friendStatus"));
-                friend.setSnUserid(jo.optString("snUserid"));
-                friend.setSnFriendid(jo.optString("snFriendid"));
-                // Both spelling fields are computed from the nickname just stored, which is ""
-                // when the key was absent from the element.
-                friend.PY = PinyinUtils.getPingYin(friend.getFriendNickName());
-                friend.FisrtSpell_Py = PinyinUtils.getFirstSpell(friend.getFriendNickName());
+                friend.setFriendGroupid(readText(jo, "friendGroupid"));
+                friend.setFriendIco(readText(jo, "friendIco"));
+                friend.setFriendId(readText(jo, "friendId"));
+                // This also fills both spelling fields.
+                friend.setFriendNickName(readText(jo, "friendNickName"));
+                friend.setFriendStatus(readText(jo, "friendStatus"));
+                friend.setSnUserid(readText(jo, "snUserid"));
+                friend.setSnFriendid(readText(jo, "snFriendid"));
                 list.add(friend);
+            } catch (JSONException e) {
+                // Only this element is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Reads one field as text. On Android optString turns a JSON null into the word "null", so
+     * isNull is asked first; it is also true for a missing key. Both cases give "".
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
 }
